When the effect categories cannot be read from the resource database, loading the board still marks the legacy likes as migrated and clears the legacy store, although no category was loaded. The same loss threatens a category that was read but never loaded because its type matches a selected entry without being the one picked for it. Users then lose their liked effects for good. The legacy store should be cleared only after categories were read and every type among them was loaded, exactly once, with selected types still first. Otherwise the migration should wait for a later load.

The migration of liked effects has two halves. At the start, `migrate` becomes true when the new store is not migrated and the legacy store has entries. That flag goes into every `loadCategoryFx` call, which is probably where the individual likes are copied, because the closing block copies only `liked_fx_count`. The closing block then sets `is_migrated_like_mmkv` and calls `clearAll()` on the legacy store. It is therefore safe only if the loads in between covered everything.

The closing block does not check that. Its condition is just `if (migrate)`, while its comment claims that it runs after every category has loaded. That claim fails in the simplest case. When `openDatabase()` returns null, the loop breaks with `result` empty, as the comment there says. The selected loop is then skipped and the loop over `result` has nothing to iterate over, so `loadCategoryFx` is never called, and the legacy store is wiped anyway.

Take a legacy store with `liked_fx_count` at 12, a new store that is not migrated, and a null database. Under the present lines `migrate` is true, no effect is loaded, 12 is written as the new count, the migrated flag is set and the legacy store is cleared. The new store now reports 12 likes without any of them having been copied. On the next load `isMigrated()` presumably returns true because of the flag, so `migrate` is false and nothing can bring the likes back.

With the new condition, `migrate && result.isNotEmpty()`, the same input leaves both stores alone. The count is not written, the flag is not set and the legacy entries remain. The next load sees an unmigrated new store and a legacy store with entries, sets `migrate` to true again, and completes the migration if the categories can be read that time. The failure costs one load instead of the user's likes.

I test `result` rather than adding a separate success flag to the reading loop. A flag would distinguish a failed read from a successful read of zero rows, but the migration does not need that distinction. In both cases no category was loaded and no like was copied, so clearing the legacy store is wrong in both. `result` already carries the fact that matters, and the loop's control flow stays as it is.

The second gap lies in how the types are chosen for loading. The selected loop uses `firstOrNull`, so each selected entry loads at most one matching type. The loop over `result` then skips every category whose type equals any selected entry, ignoring case. These two rules do not complement each other. A category can be rejected by the second loop without having been loaded by the first one, and its likes are then cleared without being copied.

A concrete input is `result` with the types "Glitch", "glitch" and "retro", and the selection ["glitch"]. The present selected loop finds "Glitch" first and loads it. The loop over `result` rejects both spellings because they match the selected entry, and loads only "retro". The type "glitch" is never loaded. With the new lines, the selected types are "Glitch" and "glitch", both are loaded in that order, and "retro" follows.

Blank values show the same mismatch. If the selection contains an empty string and a category has a null type, the selected loop ignores the blank entry, yet the loop over `result` turns the type into "" and finds that it matches. The category is skipped on both sides. With the new lines a blank selected entry still selects nothing, but the empty type is not among the selected types, so it is loaded with the remaining ones. Whether such a category holds any effects is a matter for the data, but the selection should not decide whether it is loaded.

The remedy is to let the second step ask what was actually loaded instead of repeating the match against the selection. `findSelectedTypes` collects every type that matches a non-blank selected entry, and `findRemainingTypes` collects every type from the database that is not in that set. Together they cover all of `result` by construction. Merely replacing `firstOrNull` with a filter inside the selected loop would fix the two spellings, but it would leave the blank case open and keep two separate matching rules that have to agree.

Both functions return a `LinkedHashSet`, which has an intended side effect: a type is loaded only once. Today the selection ["Glitch", "glitch"] against a single "Glitch" category calls `loadCategoryFx` twice with the same type and the same shared lists, and two unselected rows with an identical type also cause two calls. A repeated call should add nothing useful and could put a liked effect into `likedFxList` twice, depending on how `loadCategoryFx` uses `fxSet`. The set keeps the category's own spelling, because distinct spellings have distinct entries in `categoryLiveData` and each should be filled.

The order stays meaningful. Selected types follow the order of `selectedCategoryList`, and where one entry matches several types they follow the order of `categoryList`. The remaining types follow the order of `result`. The selected types are still loaded before `categoriesLiveData` receives `categoryList`, and the rest after it. I pass `categoryList` to `findSelectedTypes` and `result` to `findRemainingTypes`, as the present loops do, so the generated likes category can still be selected but is never loaded as a remaining one.

Moving the selected loop out of the `result.isNotEmpty()` block is harmless. When nothing was read, `categoryList` is empty, `findSelectedTypes` returns an empty set and no load takes place. This lets `selectedTypes` stay a plain `val` that both steps can use, rather than a mutable set declared earlier and filled along the way. The constructor and `invoke` are unchanged, so `loadBoardData`, which builds this object from the country, context and selected categories and invokes it directly, needs no adjustment. The main-thread step still receives `fxList`, possibly empty.

Several comments have to change with the behaviour. The file header says without qualification that legacy likes are migrated, the comment on the `migrate` decision suggests that the flag alone settles the matter, and the one above the null database check lists the consequences of an empty `result` without mentioning the likes. I want each of them to state that the legacy store is kept when nothing was read, since a later reader could otherwise easily simplify the condition back.

Tests should pin down the store first: with legacy entries and a null database, the legacy store keeps its entries, the migrated flag stays unset and the count is not written; with at least one category read, the migration completes as before. For the loading, a recording `loadCategoryFx` should show "Glitch", "glitch", "retro" for the example above, a single call for a selection that repeats one type, and a call with "" for a null type beside a blank selected entry. It still has to be checked whether `loadCategoryFx` itself ignores case, in which case the second spelling relies on `fxSet` to keep effects unique.

@@ -2,9 +2,10 @@
  * Reads the effect categories from the resource database, preferring country rows with versionCode
  * 2 and falling back to rows with versionCode at most 1, with one reopen-and-retry on
  * SQLiteException. When any are read, a generated likes category goes first, each type gets an
- * entry, and selected categories load before the rest into shared lists. Liked effects are then
- * sorted, legacy likes migrated, and fxList handed to FxListMainContinuation on the main
- * dispatcher.
+ * entry, and selected categories load before the rest into shared lists, each type exactly once.
+ * Liked effects are then sorted and fxList is handed to FxListMainContinuation on the main
+ * dispatcher. Legacy likes are migrated along the way, but the legacy store is cleared only when
+ * categories were read; otherwise the migration waits for a later load.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.videofx.board
 
@@ -34,7 +35,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.likeStore()
         viewModel.legacyLikeStore()
-        // Liked effects are migrated only when the new store is not migrated yet and the legacy store has entries
+        // Liked effects are migrated only when the new store is not migrated yet and the legacy
+        // store has entries. The flag says that likes are waiting; whether the migration can be
+        // finished is decided at the end, once it is known that categories were read.
         val migrate: Boolean
         if (!viewModel.likeStore().isMigrated()) {
             if (viewModel.legacyLikeStore().count() != 0L) {
@@ -67,8 +70,8 @@
                 if (retried) {
                     ResourceDbHandler.helper().reopen()
                 }
-                // A null database ends the loop with result empty, which leaves categoryList empty
-                // and skips the likes category.
+                // A null database ends the loop with result empty, which leaves categoryList empty,
+                // skips the likes category and keeps the legacy likes for a later load.
                 val database = ResourceDbHandler.helper().openDatabase() ?: break
                 openCount.incrementAndGet()
                 counted = true
@@ -145,33 +148,27 @@
                 // categoryLiveData keyed by its type, with a null type keyed as an empty string.
                 viewModel.categoryLiveData.put(category.type ?: "", androidx.lifecycle.p0_2<Any?>())
             }
-            // Selected types load first, in the order given; matching ignores case, and the
-            // category's own spelling is what loadCategoryFx receives.
-            for (selected in selectedCategoryList) {
-                if (!selected.isNullOrBlank()) {
-                    val matchedType = categoryList.firstOrNull { it.type.equals(selected, ignoreCase = true) }?.type
-                    if (!matchedType.isNullOrBlank()) {
-                        viewModel.loadCategoryFx(matchedType, fxList, likedFxList, fxSet, migrate)
-                    }
-                }
-            }
+        }
+        // Selected types load first, before the categories are published. With no categories read
+        // the set is empty and nothing loads.
+        val selectedTypes = findSelectedTypes(categoryList)
+        for (type in selectedTypes) {
+            viewModel.loadCategoryFx(type, fxList, likedFxList, fxSet, migrate)
         }
         viewModel.categoriesLiveData.i(categoryList)
-        // Only database categories, skipping any matching a selected entry. Example: selected
-        // ["Glitch"] with types "glitch" and "retro" loads only "retro" here.
-        for (category in result) {
-            val type = category.type ?: ""
-            if (selectedCategoryList.firstOrNull { it.equals(type, ignoreCase = true) } == null) {
-                viewModel.loadCategoryFx(type, fxList, likedFxList, fxSet, migrate)
-            }
+        // Only database categories, skipping the types loaded above. Example: selected ["Glitch"]
+        // with types "glitch" and "retro" loads only "retro" here.
+        for (type in findRemainingTypes(result, selectedTypes)) {
+            viewModel.loadCategoryFx(type, fxList, likedFxList, fxSet, migrate)
         }
         if (likedFxList.size > 1) {
             likedFxList.sortWith(SortComparator(18))
         }
         viewModel.getCategoryLiveData(viewModel.likeCategoryType)?.i(likedFxList)
-        // Runs after every category has loaded: copies the liked count, sets the flag, then clears
-        // the legacy store.
-        if (migrate) {
+        // Runs after every type read from the database has loaded: copies the liked count, sets the
+        // flag, then clears the legacy store. With no categories read, no liked effect was loaded
+        // either, so both stores stay as they are and a later load migrates instead.
+        if (migrate && result.isNotEmpty()) {
             val likedCount = viewModel.legacyLikeStore().getInt("liked_fx_count", 0)
             viewModel.likeStore().putInt("liked_fx_count", likedCount)
             viewModel.likeStore().putBoolean("is_migrated_like_mmkv", true)
@@ -181,4 +178,36 @@
         // possibly empty.
         withContext(Dispatchers.Main.immediate, FxListMainContinuation(viewModel, fxList, null))
     }
+
+    // Types matching a selected entry, in the order of the selection. Matching ignores case and
+    // blank entries select nothing. Every matching type is returned in the category's own spelling:
+    // selected ["glitch"] with types "Glitch" and "glitch" gives both.
+    private fun findSelectedTypes(categories: List<FxCategory>): Set<String> {
+        val types = LinkedHashSet<String>()
+        for (selected in selectedCategoryList) {
+            if (selected.isNullOrBlank()) {
+                continue
+            }
+            for (category in categories) {
+                val type = category.type ?: ""
+                if (type.equals(selected, ignoreCase = true)) {
+                    types.add(type)
+                }
+            }
+        }
+        return types
+    }
+
+    // Types not loaded yet, in category order. The check is against what was really loaded, not
+    // against the selection, so no category is left out before the legacy likes are cleared.
+    private fun findRemainingTypes(categories: List<FxCategory>, loadedTypes: Set<String>): Set<String> {
+        val types = LinkedHashSet<String>()
+        for (category in categories) {
+            val type = category.type ?: ""
+            if (type !in loadedTypes) {
+                types.add(type)
+            }
+        }
+        return types
+    }
 }
